The online users preview has room for three avatars. Given a longer list, it shows the first three and says nothing about the rest, so a place with four people online looks exactly like one with forty. A screen should be able to ask the preview to show how many more users are online, as a short "+N" on the last avatar, where N counts the users who have no avatar of their own. It must be off unless asked for, so existing screens look as they do now, and it must stay correct when the preview receives a new list.

The preview is built around three image views, and setData ends in a loop that runs i from 0 to 2 and calls loadPerson for each slot. The comment above that loop covers the short case: with two users, slot 2 is hidden. The long case gets no treatment at all. The users past the third are in the copied list, but nothing on screen depends on them.

With five users, the loop handles indices 0, 1 and 2, and the users at 3 and 4 leave no trace. With three users the result looks the same, three avatars and no hint. Since the view exists to give a quick impression of who is online, I think hiding the difference between three and many is a real gap. The number needed is already at hand, as the size of users minus the size of personViews.

The first question is where to put the number. A text view in the layout would be the obvious choice, but it would change the layout resource for every screen that inflates it, and it needs room beside the avatars that a host may not have left. Drawing the count over the last avatar takes no extra space and keeps the whole feature inside this class. The count sits on a translucent black disc, so the third person can still be made out beneath it.

The second question is whether it should simply appear. MainNearbyAdapter passes item.onlineUsers straight to setData for its rows, and those rows should not change their look because this class learned something new. So the count is an option, setOverflowCountShown, and its field starts as false. A screen that wants the number calls it once on the view, and calling it again with the same value does nothing.

For drawing, I override dispatchDraw instead of onDraw. A view group draws its own content before its children, so anything painted in onDraw would end up under the avatars, and a layout container often skips onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the disc and text on top. The option is tested before the count is computed, so with it off the override only adds one boolean check to the normal drawing.

The last image view may well sit inside another container in the inflated layout, so its own left and top cannot be trusted as coordinates in this view. offsetDescendantRectToMyCoords handles any depth of nesting, which means I do not have to assume a structure. The slot is a descendant because initViews binds it from what it inflates into this view. The rectangle is kept in a field and reused, so drawing does not allocate one on each pass.

The size of the count follows the slot. The radius is half the smaller side, the text starts at 0.8 of the radius, and its width may be at most 1.6 of it. For a slot of 120 by 120 pixels that gives a radius of 60, a text size of 48 and a width limit of 96. With five users the text is "+2", which should fit easily. If a much longer text measured 130 pixels, the size would drop to about 35 so that it stays inside the disc. I prefer that to a cap such as "99+", because the number shown is then always the true one.

What N means deserves care. The third user still has an avatar, only shaded, so that user is not part of the count. Four users give "+1" and five give "+2". Three users or fewer give a difference of zero or below, which Math.max turns into 0, and nothing is painted. That also covers the two-user case, where the last slot is hidden and a disc over it would float over empty space.

Redrawing needs an explicit step. Suppose the list goes from four users to five. The three slots are visible before and after, and a newly loaded avatar may only cause its own image view to be redrawn. The old "+1" could then survive. Calling invalidate once after the loop makes this view paint again with the new list, and the setter does the same when the option is switched. I do not need a layout pass, since the count never changes any size.

A null or empty list keeps its present handling: the preview is hidden and the previous users stay in place. The retained list could still yield a positive count, but a view that is gone is not drawn, so no stale number appears. This is also why I keep the count method private: a caller asking for it after an empty list would get the old number, which would be misleading as a public answer.

One limit remains. Text painted on a canvas is not announced by a screen reader, and I leave it that way here, because a spoken description needs a translated string, and that belongs with the app's resources. The colours are fixed as white on translucent black, which should read well over most photos. The comment at the top of the class has to mention the count too, since it describes what the view shows.

Tests should pin down the boundary and the default. With the option off, five users must draw exactly what they draw today. With it on, three users draw no text, four draw "+1" and five draw "+2". Going from five users to three must remove the number, and going from four to five must update it without a layout change. A very long list is worth one check that the measured text stays within the width limit. A canvas that records drawText calls would be enough for most of this.

@@ -1,12 +1,17 @@
 /*
  * Shows up to three user avatars in a frame, one per image view. initViews inflates and binds the
  * views, then records them in order, and setData copies the users and shows or hides each slot
- * through loadPerson.
+ * through loadPerson. On request, dispatchDraw also paints the number of users left without a slot
+ * over the last avatar.
  */
 package com.obnetix.app.ui.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 public class OnlineUsersPreview extends FrameLayout {
 
+    // Translucent, so the avatar under the count can still be made out.
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+    // Text size and greatest text width of the count, as shares of the shade's radius.
+    private static final float OVERFLOW_TEXT_SIZE = 0.8f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 1.6f;
+
     @BindView(R.id.iv_person_1) ImageView mIvPerson1;
     @BindView(R.id.iv_person_2) ImageView mIvPerson2;
     @BindView(R.id.iv_person_3) ImageView mIvPerson3;
@@ -38,6 +49,11 @@
      * Index-aligned with users: slot 0 is mIvPerson1, slot 1 mIvPerson2, slot 2 mIvPerson3.
      */
     public List<ImageView> personViews;
+
+    private final Paint mOverflowShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowBounds = new Rect();
+    private boolean mOverflowCountShown = false;
 
     public OnlineUsersPreview(Context context) {
         super(context);
@@ -87,6 +103,25 @@
         personViews.add(mIvPerson1);
         personViews.add(mIvPerson2);
         personViews.add(mIvPerson3);
+
+        mOverflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether a "+N" is drawn over the last avatar when there are more users than slots.
+     * Off by default.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (mOverflowCountShown != shown) {
+            mOverflowCountShown = shown;
+            invalidate();
+        }
+    }
+
+    private int getOverflowCount() {
+        return Math.max(0, users.size() - personViews.size());
     }
 
     public void setData(List<BaseUser> data) {
@@ -103,5 +138,37 @@
         for (int i = 0; i < 3; i++) {
             loadPerson(i);
         }
+        // The count can change while all three slots stay visible.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the count lies on top of the avatar.
+        if (mOverflowCountShown && getOverflowCount() > 0) {
+            drawOverflowCount(canvas, "+" + getOverflowCount());
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas, String text) {
+        View slot = personViews.get(personViews.size() - 1);
+        mOverflowBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, mOverflowBounds);
+
+        float centerX = mOverflowBounds.exactCenterX();
+        float centerY = mOverflowBounds.exactCenterY();
+        float radius = Math.min(slot.getWidth(), slot.getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mOverflowShadePaint);
+
+        float textSize = radius * OVERFLOW_TEXT_SIZE;
+        float maxWidth = radius * OVERFLOW_TEXT_MAX_WIDTH;
+        mOverflowTextPaint.setTextSize(textSize);
+        float textWidth = mOverflowTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint);
     }
 }
